Screens that subscribe through this observer learn about a failure only as a line of display text. The business code in a rejected reply, the HTTP status and the kind of exception are all lost before a subclass is told, so the only way to react differently to one failure is to compare message strings. Let a subclass that wants it receive the kind of failure and its actual code along with the message, including HTTP statuses that only get the generic text. Existing observers must keep compiling and get exactly the messages they get now.

The observer already knows a good deal about each failure and then throws it away. The private onException takes a number and a message, and its body is a single call, onError(errorMsg). The number, named unknownError, is never read. So every call that carefully passes BAD_REQUEST, NOT_FOUND or UNKNOWN ends in the same place as a call that passes nothing useful, and a subclass sees only a string.

The rejected-reply path loses even more. In onNext, a reply whose code is neither 200 nor 10000 ends in onError(msg), where msg falls back to 发生错误 if it is still empty. The reply's code never travels with it. The server's own number is the most precise thing available at that point, and a screen that wants to treat one business error differently can only match on wording the server may change at any time.

HTTP failures have a further gap. The switch gives a fixed text to the listed statuses, but 401 and anything unlisted fall to the default, which calls onException(HTTP_ERROR, "网络请求出错"). Here the real status is lost even before onException discards its argument. Simply passing that first argument on would therefore not be enough: a 401 and a 409 would still look identical. The default branch has to hand over httpException.code() itself.

I want one overridable method, onFailure, that every failure passes through, carrying a type, a code and the message. Its default body calls the string onError, so a subclass that ignores it behaves as before. The callers I know of are anonymous subclasses created with new KitBaseObserver, in the chat, annotation and phrase screens among others, so making the method abstract would break all of them at compile time. A concrete default avoids that.

I considered passing one number instead of two. It would be smaller, but it mixes three number spaces: business codes chosen by the server, HTTP statuses, and this class's own constants. Nothing in these lines stops a reply body from carrying a code equal to an HTTP status, and a subclass could not then tell which it had received. With a separate type, INVOKE_ERROR means the code is the reply's, HTTP_ERROR means it is the response status, and any other type is one of the class's constants, repeated as the code. The pair is unambiguous without any range checks.

Another option is to keep the last code in a field with a getter, to be read from within onError. That hides an ordering rule in mutable state and makes the value meaningless outside the callback. An argument is clearer. I also prefer not to add another overload of onError: the class already has a Throwable form and a String form, and a third under the same name would make it harder to see which one is the funnel.

Take a request answered with 409. Under the present lines it reaches the default branch, onException receives HTTP_ERROR, and the subclass gets onError("网络请求出错"). Under the new lines the default branch calls onHttpException with 409, onFailure receives HTTP_ERROR, 409 and the same text, and the default body again produces onError("网络请求出错"). A subclass that overrides onFailure can now recognise the conflict, while one that does not sees no difference.

Take a reply with code 4001 and the msg text "quota used up". Today the subclass gets onError("quota used up") and the 4001 is gone. With the change, onFailure gets INVOKE_ERROR, 4001 and "quota used up", and passes the text on by default. I pass response.getCode() straight into an int parameter. It is compared with integer literals here, so its type is probably int, but that is worth confirming against BaseResponse when this is compiled.

Unexpected exceptions need the same route, or the funnel would have a hole. There are two such places: the catch block in onNext and the final else of the Throwable onError, both of which call onError(e.toString()) directly. Both now go through onException with UNKNOWN and the same toString text. An IllegalStateException with the detail "closed" thrown by a subclass's onSuccess still yields "java.lang.IllegalStateException: closed", only now with UNKNOWN as both type and code.

One existing quirk stays. The call that reports a rejected reply sits inside the try block, so if the handler itself throws, the catch block reports a second time with the exception's text. That happens today with the string onError, and it will apply equally to an overriding onFailure. Changing it would alter what current observers receive, which is not wanted here, so I leave it as it is.

An override must also understand that it replaces the default. If it does not call super, the string onError is not invoked, and a message shown there will not appear. That can be useful, for example to stay silent on one particular business code, but it has to be written down, so the comment on onFailure states it together with the meaning of each type. The header comment and those describing where exceptions end up need adjusting too, because failures now reach onFailure first.

Tests should pin both sides. One observer implements only the two abstract methods and checks the exact strings for a rejected reply, a listed status, 401, an unlisted status and an arbitrary exception. A second overrides onFailure and checks the triples: the reply's code under INVOKE_ERROR, the real status under HTTP_ERROR for both listed and unlisted cases, and UNKNOWN twice for the exception. A last case should confirm that an override which skips super leaves the string onError uncalled.

@@ -2,8 +2,9 @@
  * Turns the results of ApiService calls into two callbacks: onSuccess with the unwrapped data, or
  * onError with a readable message. onNext checks the server code inside BaseResponse.
  * onError(Throwable) maps transport, HTTP, parsing and other exceptions to fixed messages through
- * onException. Subclasses supply only onSuccess and the string onError, and onComplete does
- * nothing.
+ * onException. Every failure passes through onFailure with its type and code, which by default
+ * hands the message to the string onError. Subclasses must supply only onSuccess and the string
+ * onError, and may override onFailure to tell failures apart. onComplete does nothing.
  */
 package com.altenex.chipsimsdk.api;
 
@@ -104,8 +105,8 @@
     /*请求成功还需要去判断服务器返回的code值是不是200或10000*/
     @Override
     public void onNext(BaseResponse<T> response) {
-        // Anything thrown here, including from a subclass's onSuccess, is caught and passed to
-        // onError as the exception's toString text.
+        // Anything thrown here, including from a subclass's onSuccess, is caught and reported to
+        // onFailure as UNKNOWN, with the exception's toString text as the message.
         try {
             if (response.getCode() == 200 || response.getCode() == 10000) {
                 onSuccess(response.getData());
@@ -128,11 +129,11 @@
                 if (TextUtils.isEmpty(msg)){
                     msg = "发生错误";
                 }
-                onError(msg);
+                onFailure(INVOKE_ERROR, response.getCode(), msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onException(UNKNOWN, e.toString());
         }
     }
 
@@ -148,42 +149,42 @@
             HttpException httpException = (HttpException) e;
             // Only the listed status codes get their own message. A 401 and any unlisted code,
             // such as 409, fall through to the default and are reported with the generic
-            // request-failed text.
+            // request-failed text, but onFailure still receives their real status.
             switch (httpException.code()) {
                 case BAD_REQUEST:
-                    onException(BAD_REQUEST, "请求出错");
+                    onHttpException(BAD_REQUEST, "请求出错");
                     break;
                 case FORBIDDEN:
-                    onException(FORBIDDEN, "请求被拒绝");
+                    onHttpException(FORBIDDEN, "请求被拒绝");
                     break;
                 case NOT_FOUND:
-                    onException(NOT_FOUND, "未找到相关请求");
+                    onHttpException(NOT_FOUND, "未找到相关请求");
                     break;
                 case REQUEST_TIMEOUT:
-                    onException(REQUEST_TIMEOUT, "请求超时");
+                    onHttpException(REQUEST_TIMEOUT, "请求超时");
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    onException(INTERNAL_SERVER_ERROR, "服务器异常");
+                    onHttpException(INTERNAL_SERVER_ERROR, "服务器异常");
                     break;
                 case METHOD_NOT_ALLOWED:
-                    onException(METHOD_NOT_ALLOWED, "请求方法出错");
+                    onHttpException(METHOD_NOT_ALLOWED, "请求方法出错");
                     break;
                 case BAD_GATEWAY:
-                    onException(BAD_GATEWAY, "网关出错");
+                    onHttpException(BAD_GATEWAY, "网关出错");
                     break;
 
                 case SERVICE_UNAVAILABLE:
-                    onException(SERVICE_UNAVAILABLE, "服务器维护中");
+                    onHttpException(SERVICE_UNAVAILABLE, "服务器维护中");
                     break;
                 case GATEWAY_TIMEOUT:
-                    onException(GATEWAY_TIMEOUT, "请检查网络连接");
+                    onHttpException(GATEWAY_TIMEOUT, "请检查网络连接");
 
                     break;
                 case UNAUTHORIZED:
                     // 按网络请求出错处理
 
                 default:
-                    onException(HTTP_ERROR, "网络请求出错");
+                    onHttpException(httpException.code(), "网络请求出错");
                     break;
             }
         } else if (e instanceof ConnectException
@@ -218,10 +219,10 @@
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
 
         } else {
-            // Any other exception reaches the string onError as its toString text, which includes
+            // Any other exception is reported as UNKNOWN with its toString text, which includes
             // the class name and detail message.
             if (e != null) {
-                onError(e.toString());
+                onException(UNKNOWN, e.toString());
             } else {
                 onException(UNKNOWN, "未知错误");
             }
@@ -229,10 +230,31 @@
     }
 
     /**
-     * Forwards the fixed message to the string onError, which is all a subclass sees of a mapped
-     * failure.
-     */
-    private void onException(int unknownError, String errorMsg) {
+     * Reports a failure that has no status of its own, so its type is repeated as the code.
+     */
+    private void onException(int type, String errorMsg) {
+        onFailure(type, type, errorMsg);
+    }
+
+    /**
+     * Reports an HTTP failure together with the status of the response.
+     */
+    private void onHttpException(int status, String errorMsg) {
+        onFailure(HTTP_ERROR, status, errorMsg);
+    }
+
+    /**
+     * Receives every failure before the string onError does. The default only forwards the
+     * message to the string onError; an override that does not call super replaces that call.
+     *
+     * @param type     INVOKE_ERROR when the server's reply carries a failure code, HTTP_ERROR
+     *                 when the HTTP status is a failure, otherwise the constant of this class
+     *                 that describes the exception
+     * @param code     the reply's code for INVOKE_ERROR, the HTTP status for HTTP_ERROR,
+     *                 otherwise the same value as type
+     * @param errorMsg the message that the string onError receives
+     */
+    public void onFailure(int type, int code, String errorMsg) {
         onError(errorMsg);
     }
 
